Values read back through the settings cipher cannot be told apart from values it never wrote. Decrypting something that is not one of our ciphertexts (a caller's default, a legacy plain value, an unencrypted log line) quietly returns the input. So code that wants to migrate old plain entries, or read a log that mixes encrypted and plain lines, has no way to ask "was this encrypted?". An empty string stored encrypted and an empty default both come back as "". Please add a public check that answers this, consistent with what decryption already accepts.

Today `decrypt` does two jobs at once. It Base64-decodes the input with `NO_WRAP`, and if the result is no longer than 16 bytes it hands the input back. Otherwise it takes the first 16 bytes as the IV and deciphers the rest with AES/CBC/PKCS5Padding. Any exception along the way, such as bad Base64, a body that is not a whole number of blocks, or bad padding, is caught and again turns into returning the input unchanged. That pass-through is deliberate and documented: a caller's default like "" must survive a round trip through the settings store. The cost is that the caller loses the information about which branch was taken.

That loss is real for the two kinds of callers the program has. The settings helper decrypts every string it reads, so a legacy value written before encryption was switched on reads back fine but is never noticed and never re-encrypted. The log manager writes lines either encrypted or plain depending on a flag, so a reader of such a file gets one string per line and cannot tell which lines actually went through the cipher. The clearest case is the empty string. `encrypt("")` produces a 16-byte IV plus one 16-byte padding block, 32 bytes in all. `decrypt` of that gives "". `decrypt("")` also gives "", because the decoded array has length 0, which is `<= 16`. Both answers are the same and there is nothing else to look at.

The answer to "was this encrypted?" has to be exactly "would `decrypt` have deciphered it?". If I wrote a separate heuristic, for example checking Base64 shape and length, it would drift from what `decrypt` really accepts. It would also call values encrypted that then fail on padding. So I want one place that tries to decipher and reports failure distinctly. I am pulling the body of `decrypt` into a private `decryptOrNull` that returns `null` wherever `decrypt` used to return `stored`, which is the length check and the catch. `decrypt` then becomes "helper result, or `stored` if that is null". The new public `isEncrypted` is "helper result is not null". Both share the exact same acceptance rule by construction.

I considered making the public method return the plaintext or null and letting callers branch on it. But that is just another flavour of decrypt, and it puts a nullable string in front of every caller. A boolean question is what migration code and log readers actually need, and the helper stays private. I also considered adding a marker prefix to ciphertexts so detection is unambiguous. That would change the stored format that existing preferences and log files already rely on, so it is out.

Behaviour of `decrypt` must not move. For `null`, `Base64.decode` throws, the helper's catch returns `null`, and `decrypt` returns `stored`, which is `null`, as before. For "", the length check gives `null` and `decrypt` returns "", as before. For a real ciphertext, the helper returns the plaintext, which is never `null`, so `decrypt` returns it as before. The string `"hello"` is not valid Base64, so `Base64.decode` throws and it comes back unchanged as today, and `isEncrypted("hello")` is false. An `encrypt("")` output is the interesting new case: `decrypt` still yields "", while `isEncrypted` is true. That is precisely the distinction that was missing.

One edge worth stating in the Javadoc rather than hiding: a plain value that happens to be valid Base64 of more than 16 bytes, with a body that is a multiple of the block size and that by chance unpads cleanly, is already treated by `decrypt` as ciphertext and returns garbage. `isEncrypted` will say true for it too. That is consistent, since the method reports what `decrypt` does, not a stronger guarantee. I will word the comment as "decrypt would decipher it" so nobody reads more into it.

Comments need to follow. The class Javadoc should mention that stored values can be checked for whether encrypt wrote them. The `decrypt` comment should point at the new check as the way to tell the pass-through case apart. The key, IV layout, cipher mode and encoding all stay as they are, so nothing already on disk reads differently.

A test should pin down these points. `isEncrypted(encrypt(x))` is true for several `x`, including "". `isEncrypted("")`, `isEncrypted("hello")` and `isEncrypted(null)` are false. `decrypt` still returns its input for those three, and still round-trips `encrypt("hello battery")`, which is what the existing logging test already leans on.

@@ -14,7 +14,8 @@
 /**
  * Keeps the settings store unreadable on disk: values are AES-encrypted (a fresh IV in front of
  * each, Base64 without line breaks) and keys are replaced by the hex of their SHA-256, which is
- * the same on every call so lookups still match.
+ * the same on every call so lookups still match. A stored value can be checked for whether
+ * encrypt wrote it, so plain legacy values and unencrypted log lines can be told apart.
  */
 public class CipherHelper {
 
@@ -55,19 +56,37 @@
     }
 
     /**
-     * A value encrypt did not write (such as a caller's default, e.g. "") is returned as it is.
+     * A value encrypt did not write (such as a caller's default, e.g. "") is returned as it is;
+     * use isEncrypted to tell that case apart from a deciphered value.
      */
     public static String decrypt(String stored) {
+        String plain = decryptOrNull(stored);
+        return plain != null ? plain : stored;
+    }
+
+    /**
+     * Whether decrypt would decipher stored rather than hand it back unchanged, i.e. whether it
+     * looks like a value encrypt wrote. An encrypted "" counts as encrypted; a plain "" or null
+     * does not.
+     */
+    public static boolean isEncrypted(String stored) {
+        return decryptOrNull(stored) != null;
+    }
+
+    /**
+     * Returns the plain text, or null when stored is not something encrypt wrote.
+     */
+    private static String decryptOrNull(String stored) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             if (in.length <= 16) {
-                return stored;
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
         } catch (Exception e) {
-            return stored;
+            return null;
         }
     }
 }
